Deleting a picture in the multi-image grid must take out exactly the one that was tapped, once. Today a second quick tap on a delete button, or a tap on a neighbouring one before the grid has refreshed, can remove the wrong picture or crash. Deleting also crashes when the picture's bitmap entry is null or the string list has no entry at that index. Taps on a tile the grid has not yet refreshed should be ignored, for deleting and for the item click listener alike, and such incomplete entries should be deletable. Ordinary taps must behave as they do now.

The delete button's listener works with the `position` that `onBindViewHolder` received when the tile was bound. That number is right at bind time, but nothing keeps it right afterwards. The existing comment admits this: `notifyDataSetChanged` is there to rebind every row because the captured positions have shifted. The rebind, however, happens at the next layout, not inside the call. Between the two, every tile still on screen has a listener holding an old index.

That gap is short, but taps can land in it, for instance when the main thread is busy and two taps are queued, or when two fingers hit two buttons. Take three bitmaps A, B, C with matching strings. Two quick taps on the delete button of tile 0 run `bmp.remove(0)` twice, so A goes and then B goes too, although the user only pointed at A. Two quick taps on tile 2 are worse: after the first, the list holds two entries, and `bmp.get(2)` throws an `IndexOutOfBoundsException`. Tapping tile 0 and then tile 1 removes A and then C, because B has moved to index 0.

The tile click has the same flaw with a milder result. It hands the captured `position` to `mOnItemClickListener`, so a tap just after a deletion can report an index that now belongs to a different picture, or to none. `PublishStateActivity` registers itself as that listener and passes its own two lists to the adapter, so it probably uses the number to index them or to recognise the add tile. I should not pass it a number I already know may be stale.

The cure is to ask the view holder where it stands when the tap arrives. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated, until the next layout binds it again. With that, the second tap on tile 0 in the example gets -1 and does nothing, leaving B and C in place. The second tap on tile 2 also gets -1 instead of an exception. The tile 0 then tile 1 sequence removes only A, and the user can tap again once the grid is current. Dropping the tap is better than guessing which picture it was meant for.

I considered disabling the button after its first tap. That would stop the double tap on one tile but not a tap on a neighbour, and the button would have to be enabled again at each bind. Switching to `notifyItemRemoved` would bring an animation and different refresh behaviour, and the add tile's reappearance would need its own notification when the list drops from six. Keeping `notifyDataSetChanged` and reading the position late is the smaller step and leaves the visible refresh as it is.

The removal itself has two further weak points. `bmp.get(position).recycle()` assumes a bitmap at every index, yet a list of decoded pictures can hold null where decoding failed. Such an entry produces a blank tile with a working delete button, and pressing it throws a `NullPointerException`, so the one tile a user most wants to be rid of cannot be deleted. I take the entry out first and recycle it only if it is there.

The other weak point is `drr.remove(position)`. With three bitmaps and only two strings, deleting tile 2 recycles and removes the bitmap and then throws, before `notifyDataSetChanged` runs. The lists are still supposed to stay parallel, and I do not try to repair them when they are not. If the string list has nothing at that index, the right result is simply that there is nothing to drop there. With the bounds check, the same tap leaves two bitmaps and two strings and refreshes the grid.

A position can also be out of range when the caller shortens a list without notifying the adapter, since the holder then still believes its old place. So deletion also requires `position < bmp.size()`, and the click dispatch requires `position < getItemCount()`. The latter matters for the add tile: with three bitmaps the count is four, so position 3 still reaches the listener, exactly as now.

Since the captured parameter is no longer used inside the listeners, it need not be `final`; the holder takes that role. The remark that the add tile's position equals the bitmap count is really advice to listener authors, so it belongs on the interface method, together with the new rule about ignored taps. The class comment needs the same two facts. The listener signature and the constructor stay as they are, so the activity compiles unchanged.

A test should delete tile 0 of three, tap the same button again before layout, and expect two entries left in each list. It should do the same with tile 2 and expect no exception, then delete a null bitmap entry, and delete tile 2 with only two strings. It should also check that a tile tap before layout does not reach the listener, while a tap on the add tile after layout arrives with the bitmap count as its position.

@@ -2,8 +2,10 @@
  * Shows a grid of picked bitmaps, each with a delete button, plus an add-photo tile at the end
  * while there are fewer than maxSize images. The caller passes a bitmap list and a string list,
  * and the adapter edits both in place. Deleting an item removes the same index from each list, so
- * the two lists must stay the same length and order. Taps on any tile, including the add tile, go
- * to the optional OnItemClickListener with that tile's position.
+ * the two lists must stay the same length and order; an index missing from the string list is
+ * skipped rather than treated as an error. Taps on any tile, including the add tile, go to the
+ * optional OnItemClickListener with that tile's current position. Taps that arrive after a change
+ * but before the grid is laid out again are ignored.
  */
 package com.torbetro.hpx.activity.learn_circle;
 
@@ -33,6 +35,11 @@
     protected OnItemClickListener mOnItemClickListener;
     //接口
     public interface OnItemClickListener {
+        /**
+         * Called with the tile's position at the time of the tap. For the add tile, position
+         * equals the number of bitmaps, so a listener must check this before indexing the lists.
+         * Not called for a tile that is waiting to be laid out again after a change.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holder1 = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder holder1 = (MyViewHolder) holder;
 
         // A position equal to bmp.size() is the add tile, which has no bitmap and no delete
         // button.
@@ -74,13 +81,9 @@
             holder1.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recycling before removal frees the bitmap's pixel memory.
-                    // notifyDataSetChanged then rebinds every row, because each listener captured
-                    // a position that has now shifted.
-                    bmp.get(position).recycle();
-                    bmp.remove(position);
-                    drr.remove(position);
-                    notifyDataSetChanged();
+                    // Read at tap time: it is NO_POSITION from notifyDataSetChanged until the
+                    // next layout, so a second quick tap cannot remove another image.
+                    removeImage(holder1.getAdapterPosition());
                 }
             });
         }
@@ -88,13 +91,41 @@
             @Override
 
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // For the add tile, position equals bmp.size(), so a listener must check this
-                    // before indexing the lists.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder1.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the image at position from both lists and refreshes the grid. Does nothing when
+     * position is NO_POSITION or lies past the last image.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bmp.size()) {
+            return;
+        }
+        // An entry may be null if its picture could not be decoded. It has no pixel memory to
+        // free, but the user must still be able to delete it.
+        Bitmap removed = bmp.remove(position);
+        if (removed != null) {
+            removed.recycle();
+        }
+        if (position < drr.size()) {
+            drr.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tile no longer has a place in the grid.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
